The serializer for the account menu header only decodes one way. It asks the decoder for element indices in a loop until it gets -1. The CompositeDecoder contract has a second path that the serializer never checks for. A format can report that it decodes sequentially, and then it hands over every element in descriptor order without any index lookups.

For such a format, the header is decoded as if its only field were absent. The header should decode correctly on both paths and keep behaving exactly as it does now for the keyed formats in use today.

Decoding and encoding should also stay tied to the same index and child serializer.

Today `deserialize` begins the structure and then loops on `decodeElementIndex`. It rejects any index other than 0 with `UnknownFieldException`, and on index 0 it calls `decodeSerializableElement` with `ActiveAccountHeaderRendererSerializer.INSTANCE` and the previous value. It ORs 1 into the mask, stops at -1, ends the structure and builds the `Header` from the mask and the parsed renderer. This covers keyed formats such as JSON, where keys can arrive in any order or more than once.

What it never does is ask `compositeDecoder.decodeSequentially()`. A decoder that returns true is telling its caller that elements come in descriptor order and that the index loop can be skipped. Such a decoder is not obliged to answer `decodeElementIndex` meaningfully. It may return -1 at once, which ends the loop before anything has been read.

Take a sequential decoder whose stream holds one renderer. With the present lines the loop asks for an index, gets -1, leaves `parsed` null and the mask at 0, and calls `new Header(0, null)`. What the constructor does with that is not settled here. It probably rejects the missing required field, so the object fails or comes out empty even though the data was there. With the new lines the same decoder takes the sequential branch. The renderer at element 0 is read directly, the mask becomes 1, and `new Header(1, renderer)` is built.

For the ordinary case nothing changes. Take JSON input with a single `activeAccountHeaderRenderer` key. The JSON decoder does not decode sequentially, so control reaches the keyed loop. Index 0 comes back, the renderer is read with a null previous value, and the mask goes to 1. Then -1 ends the loop, and `new Header(1, renderer)` is built as before. A repeated key still passes the earlier value back in, and an unexpected index still throws `UnknownFieldException` carrying that index.

I am splitting `deserialize` into two branches around a shared tail. `beginStructure` and `endStructure` stay outside the branches, so each open is still paired with exactly one close whichever path runs. The mask and `parsed` are declared before the branch, because both paths feed the same constructor call. `reading` moves into the keyed branch, since only the loop uses it. On the sequential path the previous value is null, because nothing can have been read yet and there is only one element.

The element read itself moves into a small private static helper that takes the decoder, the descriptor and the previous value. I considered copying the cast and the `decodeSerializableElement` call into the new branch. The file header already warns that several places address element 0 and must change together, and a copy would add one more such place. With one helper the two decoding paths cannot drift apart on the index or the child serializer. The helper only needs `CompositeDecoder` and `SerialDescriptor`, which are already imported, and the decode call the file already makes. No new import is needed.

I also considered pulling index 0 into a named constant. That would touch `serialize`, `childSerializers` and the static block for no gain in behaviour, so I leave the literal where it stands. The comments now say plainly that the sequential path depends on the order those places already use. The header comment at the top of the class gains a sentence about the two decoding paths. The comment in `childSerializers` notes that its order is the order the sequential path reads. `serialize` gets a line saying element 0 is written in that same order. The static block comment points out that the single `addElement` call fixes the order the sequential path relies on. The old comment said `endStructure` comes "after the loop", which is no longer true on the sequential path, so it now says "after the decoding".

Edge cases are few because there is one element. A sequential format with more than one element would need one read per element in order. Here that is the single read at index 0, and the mask literal of 1 matches the one bit the loop sets. Marking the element as present on the sequential path is correct, since such a decoder has by contract supplied every element. Absence detection stays as it is on the keyed path. Names that callers rely on do not change: `INSTANCE`, `descriptor`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers`. The multi-page menu serializer still gets the same header objects from `INSTANCE` through the same calls.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially`. It should check that `decodeElementIndex` is never called, that `decodeSerializableElement` is called once with index 0 and a null previous value, and that the `Header` carries the returned renderer. A second case should keep the keyed path covered. Use JSON with the key present, and again with the key repeated, and check that the result matches the current behaviour. The test should also confirm that an unknown index still raises `UnknownFieldException`. A round trip through `serialize` and the sequential path should return an equal renderer, which shows that both sides agree on element order.

@@ -3,7 +3,9 @@
  * format. The object holds one required element, activeAccountHeaderRenderer, and its body is
  * handed to ActiveAccountHeaderRendererSerializer. The descriptor built in the static block puts
  * that element at index 0. Because deserialize, serialize and childSerializers all address it by
- * that index, they have to change together.
+ * that index, they have to change together. Decoding follows either path a CompositeDecoder may
+ * ask for: the keyed loop that asks for element indices, or the sequential path for formats that
+ * deliver the elements in descriptor order without indices.
  */
 package com.torsanix.innertube.models.response;
 
@@ -33,28 +35,37 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // Each beginStructure here is paired with the endStructure after the loop, which closes
-        // the object in the underlying format.
+        // Each beginStructure here is paired with the endStructure after the decoding, which
+        // closes the object in the underlying format, whichever path below is taken.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // bit mask of the elements read so far
         int index = 0;
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer parsed = null;
-        while (reading) {
-            // The decoder returns -1 when the object has no more elements, and that ends the loop.
-            // Index 0 is the only element the descriptor lists, so any other index is rejected.
-            int element = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    throw new UnknownFieldException(element);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and reports no
+            // indices, so element 0 is read directly, with no previous value, and counts as
+            // present.
+            parsed = readActiveAccountHeaderRenderer(compositeDecoder, serialDescriptor, null);
+            index |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 when the object has no more elements, and that ends the
+                // loop. Index 0 is the only element the descriptor lists, so any other index is
+                // rejected.
+                int element = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (element != -1) {
+                    if (element != 0) {
+                        throw new UnknownFieldException(element);
+                    }
+                    // The earlier value is passed in as the previous value, so a repeated key is
+                    // decoded with it. The OR below leaves the mask at 1 whether the key appears
+                    // once or several times.
+                    parsed = readActiveAccountHeaderRenderer(compositeDecoder, serialDescriptor, parsed);
+                    index |= 1;
+                } else {
+                    reading = false;
                 }
-                // The earlier value is passed in as the previous value, so a repeated key is
-                // decoded with it. The OR below leaves the mask at 1 whether the key appears once
-                // or several times.
-                parsed = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, (Object) parsed);
-                index |= 1;
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -63,10 +74,19 @@
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(index, parsed);
     }
 
+    /**
+     * Reads activeAccountHeaderRenderer at index 0 through ActiveAccountHeaderRendererSerializer.
+     * Both decoding paths go through here so that they cannot disagree on the index or the child
+     * serializer. previous is the value read so far, or null if there is none.
+     */
+    private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer readActiveAccountHeaderRenderer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer previous) {
+        return (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, (Object) previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // One slot, in element-index order: the child serializer for activeAccountHeaderRenderer
-        // at index 0.
+        // One slot, in element-index order, which is also the order the sequential path of
+        // deserialize reads: the child serializer for activeAccountHeaderRenderer at index 0.
         return (KSerializer[]) (KSerializer[]) new KSerializer[]{ActiveAccountHeaderRendererSerializer.INSTANCE};
     }
 
@@ -77,6 +97,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Written at index 0, in the same order the sequential path of deserialize reads it back.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, value.activeAccountHeaderRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -84,7 +105,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", INSTANCE, 1);
         // false marks the element as not optional. Separately, serialize writes it
-        // unconditionally.
+        // unconditionally. This single element also fixes the order the sequential path of
+        // deserialize relies on.
         serialDescriptor.addElement("activeAccountHeaderRenderer", false);
         descriptor = serialDescriptor;
     }
